The university picker adapter keeps its list in a static field, so every new adapter replaces the data that all existing adapters read from. Both university list screens build a fresh adapter on each load and each search. An adapter that is still attached, for example on a screen further back in the stack, can then bind the wrong universities and open sign-up for the wrong id, or fail when it asks for a row the new list lacks. Each adapter should show only its own list. Row views should not outlive the bind that uses them. The sign-up launch should be written once. Analytics must stay as it is.

The adapter's job is small: bind one `University` per row, tag the clickable parts with the university id, and open the sign-up screen with that id when the user taps. The data is the weak point. The constructor passes the list to `super(mSectionViseResponce)` and also stores it in `sectionViseResponce`, which is declared `private static`. `getView` reads only the static field through `sectionViseResponce.get(position)`. So whichever instance was constructed most recently decides the data for every instance. The existing comment on the field already says this, and it describes a bug, not a design.

This matters in practice because construction is frequent. One of the two list activities builds a new adapter on three separate paths, including the search result, and the other activity builds its own as well. If both activities are alive at once, or if an old adapter still serves its list view for a moment after a new one has been built, the older adapter binds rows from the newer list. The row count probably still comes from the list handed to `GenericAdapter`, because that class received the list through `super`. That means the count and the data can disagree.

A concrete case shows it. Adapter A is built over two universities, Alpha with id 7 and Beta with id 9. Then adapter B is built over one university, Gamma with id 42. Today, when A rebinds position 0, it reads the shared list and shows Gamma. It tags the row with 42. A tap on the inner container logs `Position` → "42" and starts `Initial1SignUpScreenActivity` with `KEY_UNIVERCITY_ID` 42, even though the user is looking at A's screen. When A rebinds position 1, `ArrayList.get(1)` on a one-element list throws IndexOutOfBoundsException. With the list held per instance, A's position 0 shows Alpha, carries tag 7 and opens sign-up with 7. Position 1 shows Beta with 9.

The fix for the data is to make `sectionViseResponce` a `final` instance field. Every existing caller passes a list and an activity to the same constructor, so nothing at the call sites changes. The only behaviour that goes away is one adapter reading another adapter's list. I considered dropping the field and asking `GenericAdapter` for its copy, but I don't know for certain how that class exposes the list. Keeping a private field assigned from the same argument is the safe version, and it still reads the same object that the superclass holds.

The row views are the second awkwardness. `mUnivercityName`, `imageViewSelectImage`, `imgBtnLockUnlock`, `tvUnivLockUnlockCount`, `relativeLayoutInnerUniInfoContainer` and `relLayMainContainer` are instance fields, but only `getView` ever touches them. Between binds they point at whatever row was bound last. That is harmless today only because the click handlers work from `v` and its tag, not from these fields. Keeping them as fields invites a later handler to use them and act on the wrong row. They become locals declared in `getView`.

I keep the local names equal to the old field names wherever the name is not an `m`-prefixed member name. Because of that, the listener and tag lines further down in `getView` read exactly as before and bind the same views. The only rename is `mUnivercityName` to `univercityName`, and with it the two lines that set its text and colour.

The imports for `TextView`, `ImageView`, `ImageButton` and `RelativeLayout` stay, because the local declarations use them. The views are still fetched through `getThisView` and `getClickableView` with the row position, exactly as now. I deliberately do not introduce a view holder stored in the convert view's tag. `GenericAdapter` probably caches lookups in its own way, possibly using that same tag, and a second user of the tag could break it.

The third part is the click handling. `onClick` and `onClickableviewClicked` each build the same intent for `Initial1SignUpScreenActivity`, with the extra `KEY_UNIVERCITY_ID` carrying the parsed int, and start it through `Utilities.startNewActivity`. That block appears four times, in two variants named `signUpIntent1` and `signUpIntent`. A private `openSignUp(int universityId)` holds it once, and all four branches call it.

In `onClickableviewClicked` the two cases are identical, so the cases for `R.id.front` and `R.id.rel_lay_inner_uni_info_container` can share one branch. The switch still ignores any other id, including `img_select_univ`, just as it does now.

I thought about going further and routing both handlers through one method with a flag for analytics. That would remove the remaining duplication of the tag parsing and the `Logger` line. It would also turn the handlers into thin wrappers whose difference lives only in a boolean. The real difference between them is the mParticle event, which fires only in `onClick` and only for the inner info container. That is already documented in comments and is easy to see when the event code sits where it fires. Merging the handlers that way is also a tempting place to "fix" the asymmetry by accident.

The asymmetry itself looks questionable, but changing it would change analytics counts that dashboards may rely on. The task does not ask for that, so the event name "Input University Name", the action "University Clicked", the keys `Position` and `Screen Name`, and the event type stay exactly as they are, logged before sign-up opens.

Order and failure behaviour must not move. In both handlers the tag is still parsed before the `Logger` line. A tag whose string form is not numeric still throws NumberFormatException before anything is logged or started. The front case in `onClick` still opens sign-up without an event. The comment above the case in `onClick` stays true. The comment on the former static field becomes false, so I rewrite it to say the list is held per instance. I also fix the constructor comment, which talks about the static field, and add a sentence to the header comment.

For tests, the key case is two adapters built one after the other over different lists. Binding position 0 of the first adapter must show the first list's name and tag its clickable views with the first list's id. Binding a position that exists only in the first list must not throw. For clicks, tapping `front` through either handler should start the sign-up screen with the tag's id and log no event. Tapping the inner container through `onClick` should log an event with `Position` set to the id's string, for example "42", and `Screen Name` "Input Your University", and then start sign-up with 42. The same tap through `onClickableviewClicked` should start sign-up with no event. A recycled row should still come back with the select image set to GONE.

@@ -1,5 +1,6 @@
 /*
  * Shows universities for selection during sign-up and opens the sign-up screen for the one tapped.
+ * Each adapter keeps its own list, so building another one never changes what this one binds.
  * getView fills each row from precomputed display fields on the University object (text colour,
  * lock/unlock text and button image), hides the select image, and tags the clickable views with
  * the university id. Both onClick and onClickableviewClicked parse that tag and start
@@ -35,22 +36,13 @@
 	private Activity mActivity;
     private LayoutInflater inflater = null;
     /**
-     * Static, so the list is shared by every instance and each constructor call replaces it for
-     * all of them.
+     * Held per instance, so building another adapter for a different list (a search result or
+     * another screen's list) leaves the rows of this one bound to their own data.
      */
-    private static ArrayList<University> sectionViseResponce;
-
-    private TextView mUnivercityName;
-    private ImageView imageViewSelectImage;
-    private ImageButton imgBtnLockUnlock;
-
-    private TextView tvUnivLockUnlockCount;
-    private RelativeLayout relativeLayoutInnerUniInfoContainer;
-    private RelativeLayout relLayMainContainer;
+    private final ArrayList<University> sectionViseResponce;
 
     public UnivercityListAdapter(ArrayList<University> mSectionViseResponce, Activity activity){
-    	// The same list goes to GenericAdapter and to the static field, and getView reads the
-    	// static one.
+    	// The same list goes to GenericAdapter and to this instance's field, which getView reads.
     	super(mSectionViseResponce);
         sectionViseResponce = mSectionViseResponce;
     	mActivity = activity;
@@ -66,20 +58,22 @@
             convertView = inflater.inflate(R.layout.univercity_row, parent, false);
         }
 
-        mUnivercityName = (TextView) getThisView(convertView, R.id.tv_univ_name);
-        imageViewSelectImage = (ImageView) getThisView(convertView, R.id.img_select_univ);
+        // Row views are looked up on every bind and kept local to it; nothing outside getView
+        // needs them, and adapter fields would only point at whichever row was bound last.
+        TextView univercityName = (TextView) getThisView(convertView, R.id.tv_univ_name);
+        ImageView imageViewSelectImage = (ImageView) getThisView(convertView, R.id.img_select_univ);
         // Both container layouts are fetched through getClickableView with the row position. The
         // setOnClickListener(this) calls further down direct their taps to onClick.
-        relativeLayoutInnerUniInfoContainer = (RelativeLayout) getClickableView(convertView, R.id.rel_lay_inner_uni_info_container,
-                position);
-        tvUnivLockUnlockCount = (TextView) getThisView(convertView, R.id.tv_lock_unlock_count);
-        imgBtnLockUnlock = (ImageButton) getThisView(convertView, R.id.img_btn_lock_unlock);
-        relLayMainContainer = (RelativeLayout) getClickableView(convertView, R.id.front, position);
+        RelativeLayout relativeLayoutInnerUniInfoContainer = (RelativeLayout) getClickableView(convertView,
+                R.id.rel_lay_inner_uni_info_container, position);
+        TextView tvUnivLockUnlockCount = (TextView) getThisView(convertView, R.id.tv_lock_unlock_count);
+        ImageButton imgBtnLockUnlock = (ImageButton) getThisView(convertView, R.id.img_btn_lock_unlock);
+        RelativeLayout relLayMainContainer = (RelativeLayout) getClickableView(convertView, R.id.front, position);
 
         // Hidden on every bind, so a recycled row never shows it.
         imageViewSelectImage.setVisibility(View.GONE);
-        mUnivercityName.setText(univercityObject.universityName);
-        mUnivercityName.setTextColor(univercityObject.proccessedTExtColor);
+        univercityName.setText(univercityObject.universityName);
+        univercityName.setTextColor(univercityObject.proccessedTExtColor);
 
         tvUnivLockUnlockCount.setText(univercityObject.proccssedUnivercityText);
         tvUnivLockUnlockCount.setTextColor(univercityObject.proccessedTExtColor);
@@ -109,9 +103,7 @@
         switch (v.getId()) {
             // Tapping the row's front layout opens sign-up without logging an analytics event.
             case R.id.front:
-                Intent signUpIntent1 = new Intent(mActivity, Initial1SignUpScreenActivity.class);
-                signUpIntent1.putExtra("KEY_UNIVERCITY_ID", universityId);
-                Utilities.startNewActivity(mActivity, signUpIntent1);
+                openSignUp(universityId);
                 break;
 
             case R.id.rel_lay_inner_uni_info_container:
@@ -123,9 +115,7 @@
                 eventInfo.put("Screen Name", "Input Your University");
                 Utilities.logMPEventWithInfo("Input University Name", "University Clicked", eventInfo, MParticle.EventType.UserPreference);
 
-                Intent signUpIntent = new Intent(mActivity, Initial1SignUpScreenActivity.class);
-                signUpIntent.putExtra("KEY_UNIVERCITY_ID", universityId);
-                Utilities.startNewActivity(mActivity, signUpIntent);
+                openSignUp(universityId);
                 break;
         }
     }
@@ -138,16 +128,19 @@
         Logger.logger(TAG, "=========onClick=========");
         switch (v.getId()) {
             case R.id.front:
-                Intent signUpIntent1 = new Intent(mActivity, Initial1SignUpScreenActivity.class);
-                signUpIntent1.putExtra("KEY_UNIVERCITY_ID", universityId);
-                Utilities.startNewActivity(mActivity, signUpIntent1);
-                break;
-
             case R.id.rel_lay_inner_uni_info_container:
-                Intent signUpIntent = new Intent(mActivity, Initial1SignUpScreenActivity.class);
-                signUpIntent.putExtra("KEY_UNIVERCITY_ID", universityId);
-                Utilities.startNewActivity(mActivity, signUpIntent);
+                openSignUp(universityId);
                 break;
         }
     }
+
+    /**
+     * Starts the sign-up screen for the given university. Every click branch comes through here,
+     * so the target screen and the KEY_UNIVERCITY_ID extra are defined once.
+     */
+    private void openSignUp(int universityId) {
+        Intent signUpIntent = new Intent(mActivity, Initial1SignUpScreenActivity.class);
+        signUpIntent.putExtra("KEY_UNIVERCITY_ID", universityId);
+        Utilities.startNewActivity(mActivity, signUpIntent);
+    }
 }
